When a view's horizontal and vertical scales differ, fitting it on bounds can zoom out further than needed, leaving the bounds small with empty space on all sides. The fit should be as tight as the view allows while keeping the ratio between the scales.

The fit computes one pixel ratio for the width and one for the height, takes the smaller as `new_scale`, gives that to the axis whose current scale is larger, and derives the other axis from `currentAspectRatio`. The two ratios are compared as if both axes ended up with the same scale. They don't: the lesser axis is reduced afterwards, so if its ratio was the smaller one, the reduction is counted twice and neither direction fills the view.

Take an 800x600 area, bounds of 40 by 60, and current scales of 2 for x and 1 for y. Ignoring the epsilon, the ratios are 20 and 10, so `new_scale` is 10 and the scales become 10 and 5. The bounds then cover 400x300 pixels. If each world size is first weighted by its axis' share of the larger scale, 1 for x and 0.5 for y, the ratios are 20 and 20, the scales become 20 and 10, and the bounds cover the full 800x600. With bounds of 80 by 60 the width is the limit, and both ways give 10 and 5.

I could pick the limiting axis with separate branches for each dominant axis, but a share per axis serves both the ratios and the final scales, so the two steps can't disagree again. Taking the shares relative to the larger current scale keeps the existing meaning of `new_scale`. Equal scales give shares of exactly 1, hence the same result as now. Zero-width or zero-height bounds still make their ratio infinite, and when both are zero the fallback to the smaller view dimension still goes to the larger axis.

Callers that fit a view in place and those that ask for a fitted copy both get the tighter zoom when the scales differ. A test should pin down the 40 by 60 case, its mirror with y as the larger scale, an equal-scale case and a point-sized bounds. Rotated views with unequal scales deserve a separate check, since the result probably also depends on how the bounds are enlarged for rotation.

@@ -14,6 +14,7 @@
 
 import static java.lang.Double.isInfinite;
 import static java.lang.Math.abs;
+import static java.lang.Math.max;
 import static java.lang.Math.min;
 
 /**
@@ -77,8 +78,14 @@
       // the view instead of exactly on its edge, where rounding could push them past it.
       final double EPSILON = 1e-8;
 
-      double ratio_width = abs(view_width / aWorldBounds.getWidth()) * (1 - EPSILON);
-      double ratio_height = abs(view_height / aWorldBounds.getHeight()) * (1 - EPSILON);
+      // The scale of each axis relative to the larger of the two current scales. Weighting the world
+      // size with it makes both ratios limits for that larger scale, so they can be compared.
+      double larger_scale = max(v2w.getScaleX(), v2w.getScaleY());
+      double share_x = v2w.getScaleX() / larger_scale;
+      double share_y = v2w.getScaleY() / larger_scale;
+
+      double ratio_width = abs(view_width / (aWorldBounds.getWidth() * share_x)) * (1 - EPSILON);
+      double ratio_height = abs(view_height / (aWorldBounds.getHeight() * share_y)) * (1 - EPSILON);
       double new_scale = min(ratio_width, ratio_height);
 
       // Zero-width or zero-height bounds make a ratio infinite, and min then picks the other one;
@@ -88,13 +95,11 @@
         new_scale = abs(min(view_width, view_height));
       }
 
-      //Preserve the current aspect ratio of our original transformation
-      double currentAspectRatio = v2w.getScaleX() / v2w.getScaleY();
-      // The larger of the two current scales takes new_scale and the other is derived from the
-      // current ratio, so neither axis zooms past the fit. With scaleX 2, scaleY 1 and new_scale
-      // 10 this gives scaleX 10 and scaleY 5. With equal scales both become new_scale.
-      double new_scaleX = (v2w.getScaleX() > v2w.getScaleY()) ? new_scale : new_scale * currentAspectRatio;
-      double new_scaleY = (v2w.getScaleY() > v2w.getScaleX()) ? new_scale : new_scale / currentAspectRatio;
+      // Preserve the current aspect ratio of our original transformation: the larger of the two
+      // current scales takes new_scale and the other its share of it. With scaleX 2, scaleY 1 and
+      // new_scale 10 this gives scaleX 10 and scaleY 5. With equal scales both become new_scale.
+      double new_scaleX = new_scale * share_x;
+      double new_scaleY = new_scale * share_y;
 
       // The clone is taken only after all values are read from the view's own transformation, so
       // without aClone the view is changed in place.
